The two tabs on the "my dates" screen are wired up twice over. Their labels are typed straight into the setup code, while the label table beside them holds only empty slots that serve as a page count. Nothing sets which indicator shows on first display; that is left to the layout. Neither label is marked as the selected one. The remembered tab index stays stale after a swipe. The selected tab should be shown the same way on first display, after a tap and after a swipe. The labels should come from one table, so the tabs are defined in one place.

Today the screen keeps its tab definition in three unconnected places. TAB_CONTENTS is a two-slot String array that is never filled; only its length is read, as the pager's page count in getCount. The visible labels are set separately in initDatas, with two literal setText calls on tabTextTv1 and tabTextTv2. Which page belongs to which label is hard-wired a third time, in the two switch statements in onClick and onPageSelected. Adding a tab means touching all three, and nothing ties them together.

The selection state is also only half managed. onPageSelected toggles the two indicator images between VISIBLE and GONE, and that is the only visible sign of the current tab. The labels themselves never learn they are selected, so a state-list text colour in the layout has nothing to react to. More importantly, the initial indicator state is never set in code at all. initDatas calls setAdapter and then setCurrentItem(0). Right after setAdapter the pager already considers page 0 current, so that call reports no page change. The listener is also probably attached only later, in setListeners. So on first display the indicators show whatever the layout declares, and the code just hopes that matches page 0.

currentIndex has a similar gap. Its own comment admits that it records only the last tab click, and swipes never update it. In practice onClick is only registered on the two tab labels, so the stale value rarely matters today. Still, it is a field named as the current tab that is wrong after every swipe. The fallback in onClick also depends on it: a click on any other view sends the pager to currentIndex. That fallback sends the user back to an old page if currentIndex is stale.

Here is a concrete run under the present lines. The screen opens, and indicator visibility comes from the layout. The user swipes to page 1. onPageSelected(1) hides tabIndicatorIv1 and shows tabIndicatorIv2, but currentIndex is still 0 and neither label carries a selected state. Under the new lines the same swipe leaves currentIndex at 1. tabTexts[1] is marked selected and tabTexts[0] is not, tabIndicators[1] is visible and tabIndicators[0] is gone. On first display the same state is set explicitly for index 0 instead of being inherited from the layout.

The approach I want is to make TAB_CONTENTS the real source of the labels and to index the views the same way. TAB_CONTENTS gets the two label strings, "发布的约会" and "评论的约会", in page order. It stays the page count through getCount. Next to the existing view fields I add two parallel arrays, tabTexts and tabIndicators, filled in findViews from tabTextTv1/tabTextTv2 and tabIndicatorIv1/tabIndicatorIv2. I keep the individual fields rather than dropping them. They are private and harmless, and building the arrays from them keeps findViews readable against the layout ids.

All selection logic then goes through one private method, selectTab. It takes an index and ignores anything outside the tab range, which keeps the current behaviour where positions other than 0 and 1 change nothing. It stores the index in currentIndex. It then walks the arrays, setting each label's selected flag and each indicator's visibility from whether its position matches. onPageSelected becomes a single call to selectTab(position). Every page change, whether caused by a swipe or by a tab click moving the pager, then updates the indicators, the label states and currentIndex together.

I considered updating currentIndex only inside onClick and adding one more assignment in onPageSelected. That would leave the indicator and label handling duplicated and still position-specific. I also considered letting onClick call selectTab directly, alongside setCurrentItem. But the pager already reports the resulting page change through onPageSelected, and doing both would update the same state twice for one tap. So onClick only works out the index and moves the pager. When the tapped tab is already current, setCurrentItem reports nothing, and nothing needs to change because the state is already right.

onClick itself loses its id switch. It loops over tabTexts and takes the index of the view that was clicked, comparing references. That means the click handling follows the arrays automatically. If no label matches, currentIndex is left as it was and the pager is sent there, as today. The difference is that currentIndex is now accurate, so "as it was" really means the page on screen. The comment there has to say that, and that the visible update happens in onPageSelected.

initDatas gets a loop that sets each label from TAB_CONTENTS at the same index, replacing the two literal setText calls. After setCurrentItem(0) it calls selectTab(0) directly. The comment there explains why: the pager does not report the page it already shows, so the first tab has to be marked selected by hand. setListeners registers the click listener on each entry of tabTexts in a loop instead of naming the two fields.

A few edge cases need a decision. The loops in initDatas and selectTab index TAB_CONTENTS and tabIndicators by the length of tabTexts. So the three arrays must stay the same length. Today they are all two, and the TAB_CONTENTS comment now states that a new label needs a matching getItem case and matching views. selectTab guards against out-of-range positions, so a stray page position cannot throw. getItem keeps its switch and its null for positions past 1, and its comment about FragmentPagerAdapter creating each fragment once stays true. The labels the user sees are the same strings in the same order as before, so nothing visible changes in the text. The one new visible possibility is the label highlight, and it only appears if the layout uses a selected-state colour.

Restoring after recreation I leave alone. The pager probably restores its own page and reports it through onPageSelected, which now routes through selectTab. That is worth checking on a device, but it needs no code of its own here.

The rest of the program only starts this screen with startActivity(MyDateActivity.class) from the male and female profile screens. It passes nothing. Its public shape is unchanged: the class name, onClick and the adapter's methods keep their signatures. Those callers keep getting the same screen opening on the published-dates tab.

A test, probably an instrumentation test around the activity, should pin down a few things. After launch, currentIndex is 0, the first label is selected, and only the first indicator is visible. After a swipe to page 1, currentIndex is 1 and the second label and indicator carry the selection. After a tap on the first label, everything returns to index 0. A tap on the label already selected changes nothing. And the label texts must equal the TAB_CONTENTS entries in order.

@@ -27,19 +27,26 @@
 public class MyDateActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Index last chosen by a tab click; swipes do not update it.
+	 * Index of the selected tab, kept in step with the pager whether the page changed by a tab
+	 * click or by a swipe.
 	 */
 	private int currentIndex = 0; // 当前Tab点
 
 	/**
-	 * Only its length is read, as the page count, so its two empty slots make two pages; resizing
-	 * it changes how many positions getItem must handle.
+	 * Tab labels, in page order. Its length is also the page count, so adding a label means adding
+	 * a matching position to getItem and a matching label and indicator view to the layout.
 	 */
-	private static final String[] TAB_CONTENTS = new String[2]; // Tab内容
+	private static final String[] TAB_CONTENTS = new String[] { "发布的约会", "评论的约会" }; // Tab内容
 
 	private TextView tabTextTv1, tabTextTv2;
 	private ImageView tabIndicatorIv1, tabIndicatorIv2;
 	private ViewPager mViewPager;
+
+	/**
+	 * Tab label and indicator views, indexed the same way as TAB_CONTENTS and the pager pages.
+	 */
+	private TextView[] tabTexts;
+	private ImageView[] tabIndicators;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
 		tabTextTv2 = (TextView) findViewById(R.id.tv_tab_text2);
 		tabIndicatorIv2 = (ImageView) findViewById(R.id.iv_tab_indicator2);
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
+
+		tabTexts = new TextView[] { tabTextTv1, tabTextTv2 };
+		tabIndicators = new ImageView[] { tabIndicatorIv1, tabIndicatorIv2 };
 	}
 
 	@Override
@@ -64,8 +74,10 @@
 
 		setCurrentTitle(R.string.my_date_title);
 
-		tabTextTv1.setText("发布的约会");
-		tabTextTv2.setText("评论的约会");
+		// Tab文字
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setText(TAB_CONTENTS[i]);
+		}
 
 		isCountPage = false;
 
@@ -73,8 +85,10 @@
 		TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(adapter);
 
-		// Page 0 is the published-dates tab, matching the label set on tabTextTv1.
+		// Page 0 is the published-dates tab, the first label in TAB_CONTENTS. setCurrentItem does not
+		// report the page the pager already shows, so the first tab is marked selected directly.
 		mViewPager.setCurrentItem(0);
+		selectTab(0);
 	}
 
 	@Override
@@ -83,27 +97,18 @@
 		doReturn();
 
 		// Tab点击监听
-		tabTextTv1.setOnClickListener(this);
-		tabTextTv2.setOnClickListener(this);
+		for (TextView tabText : tabTexts) {
+			tabText.setOnClickListener(this);
+		}
 
 		// Tab条目切换监听
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Either page leaves exactly one indicator visible; positions other than 0 and 1
-				// change nothing.
-				switch (position) {
-				case 0:
-					tabIndicatorIv1.setVisibility(View.VISIBLE);
-					tabIndicatorIv2.setVisibility(View.GONE);
-					break;
-
-				case 1:
-					tabIndicatorIv1.setVisibility(View.GONE);
-					tabIndicatorIv2.setVisibility(View.VISIBLE);
-					break;
-				}
+				// Keep the indicators, label states and currentIndex in step with the page, whether
+				// it was reached by a tab click or a swipe.
+				selectTab(position);
 			}
 
 			@Override
@@ -123,18 +128,32 @@
 	public void onClick(View v) {
 
 		// Tab点击
-		switch (v.getId()) {
-		case R.id.tv_tab_text1:
-			currentIndex = 0;
-			break;
-
-		case R.id.tv_tab_text2:
-			currentIndex = 1;
-			break;
+		for (int i = 0; i < tabTexts.length; i++) {
+			if (v == tabTexts[i]) {
+				currentIndex = i;
+				break;
+			}
 		}
 		// A click on any other view leaves currentIndex as it was, so the pager returns to the
-		// page last chosen by a click.
+		// selected page; selectTab then runs from onPageSelected when the page actually changes.
 		mViewPager.setCurrentItem(currentIndex);
+	}
+
+	/**
+	 * 选中Tab: records the index and shows only that tab's indicator, marking its label as selected
+	 * so a state-list text color in the layout can highlight it. An index outside the tabs is
+	 * ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabTexts.length) {
+			return;
+		}
+		currentIndex = index;
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = (i == index);
+			tabTexts[i].setSelected(selected);
+			tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
